Submitting feedback is fragile. Tapping commit twice quickly sends the same message twice. A message made only of spaces or line breaks is accepted and sent. When the request fails or the reply cannot be read, the screen tries to toast a missing message and compare a missing status, which probably crashes it. Leaving the screen mid-submission lets the late result toast over whatever comes next. Only one submission should be able to run at a time. Blank text should be refused, and surrounding blank space should not be sent. A failed request should leave the user on the screen with a connection message and their text intact. A submission abandoned with the screen should end quietly.

Today the commit listener checks `NetworkUtils2.isNetworkAvailable`, copies the field text into the activity-wide `content` string and, unless it equals the empty string, starts a fresh `SubmitFeedbackTask`. Nothing tracks the task after that. The button stays enabled and the listener does not know a submission is running. Every tap that passes the two checks starts another task, and each one sends the text through `sendAppFeedback` independently.

For two quick taps on "nice app", two requests go out, so two feedback entries land on the server. Two progress dialogs are requested, two info toasts appear, and `finish()` is called twice. I want a single submission in flight. A second tap while one runs should do nothing.

The blank check is literal. The existing comment says it: "Only an exactly empty string is rejected; text of spaces alone is still submitted." An input of three spaces becomes `content = "   "`, which is not equal to `""`, so it goes to the server as feedback. After the change the text is trimmed before the check. Three spaces become `""` and the user gets the `have_not_write` toast, which is exactly what a truly empty field gets today. An input like "  good app \n" is sent as "good app". Trimming the stored message is part of the task, and it does not change the request format, only the surrounding whitespace of one value.

The failure path is the worst part. `doInBackground` creates a `StatusInfo`, and any exception in the request or JSON parsing is swallowed, so the result comes back with whatever was set before the failure. If the request itself throws, neither info nor status is set. `showResult` then calls `showToast(result.getInfo())` and `result.getStatus().equals("success")`. A fresh `StatusInfo` probably holds null for both, so the second call throws on the UI thread. Even if it did not, the user would see an empty toast and no hint that nothing was sent. I treat a missing or empty status as a failed request. In that case I show the existing `network_connection_error` message, leave the text in the field and re-enable the button. I still show the server's `info` with the centered toast exactly as before whenever the server answered with a status and a non-empty info. The screen still closes only on "success".

I could have kept the reply handling and only wrapped the comparison as `"success".equals(...)`. That would stop the crash but still toast nothing useful on failure. It would also leave the button problem and the blank-text problem untouched, and those all come from one loose submission flow. So I reshape the flow as a whole.

To know whether a submission is running, the activity keeps a reference to the current task in a new private field. It is set when the listener starts a task and cleared when that task ends, whichever way it ends. The listener returns early when the field is set, before it even checks the network, so a second tap is silent. I also disable `commitButton` while the task runs. The user then sees that the tap registered, and the early return is only a second line of defence. I considered relying on the disabled button alone. But a click already queued before `setEnabled(false)` takes effect could still arrive, so the field check stays.

Ending a submission is done in one place inside the task. It dismisses the progress dialog only if this task actually showed one, clears the activity's reference if it still points at this task, and re-enables the button. The "only if shown" part matters. When `onPreExecute` finds network type 0 it toasts and calls `cancel(true)` without showing a dialog, and the existing comment says so. `onCancelled` then runs instead of `onPostExecute`. Today that path leaves nothing to clean up, but now the button has been disabled and has to come back. Calling `dismissProgressDialog` for a dialog that never appeared could be harmless, but I cannot rely on that, so the task records in a boolean that it showed the dialog and dismisses it only then.

The text now travels as the task parameter. The task is already declared as `AsyncTask<String, Void, StatusInfo>` and ignored its parameter. `doInBackground` read the shared `content` field, which the field's comment points out is written on the UI thread and read on the background thread. Passing it through `execute(content)` gives the background thread its own value. I keep `content` as the record of the last text handed to a submission and rewrite its comment, since it is no longer read off the UI thread. The header comment describing the shared field, and the empty-text rule, have to be corrected along with this.

Leaving the screen is the remaining case. If the user presses back while the request runs, the task still holds the activity. When the reply arrives it toasts and calls `finish()` on a screen that is already gone. Worse, the progress dialog may still be attached to a destroyed window. In `onDestroy` I cancel the running task, end the submission immediately so the dialog is dismissed while the window still exists, and then call `super.onDestroy()`. `onCancelled` will later run the same ending again. By then the dialog flag is false and the activity reference is null, so the only effect is enabling a button on a dead view, which is harmless.

There is also a short window after `finish()` and before `onDestroy` in which `onPostExecute` might still run. There I check `isFinishing()`, only end the submission, and show nothing. Cancelling with `true` may interrupt the request thread, and the feedback might already have reached the server. That is acceptable, since the user chose to leave and the server result is not lost, only unannounced.

The interplay with the existing network checks stays. The listener still refuses to start when `isNetworkAvailable` is false, with the same toast. `onPreExecute` still cancels on network type 0. The only difference on that second path is that the button is re-enabled afterwards. The order of checks in the listener becomes in-flight first, then connectivity, then blank text.

For the success path, take "nice app" with a reply of status "success" and some info. Today the user sees the centered info toast and the screen closes. After the change the dialog is dismissed first, the same toast appears and the screen closes. For a reply with status "fail", both versions toast the info and keep the user on the screen. The new version also re-enables the button so they can try again. For an exception in `sendAppFeedback`, today probably brings a crash in `showResult`. The new version shows the connection-error toast and the text stays put.

A test should pin down several cases. Whitespace-only input produces the not-written toast and no task. Two rapid clicks start exactly one task and send exactly one request. A thrown request yields the connection message with the button re-enabled and the activity still open. A "success" reply finishes the activity. Cancelling in `onPreExecute` leaves no dialog and an enabled button. Destroying the activity mid-request dismisses the dialog and produces no toast afterwards.

@@ -1,10 +1,12 @@
 /*
  * Feedback screen: the user types a message and commits it. The commit listener checks
- * connectivity and requires non-empty text, then starts SubmitFeedbackTask. The task sends the
- * text with the parent id and password stored in preferences through KindergartenNetApi, and
- * parses "status" and "info" from the JSON reply. It toasts the info and closes the screen only on
- * "success". The content field is shared: the click handler writes it before execute and
- * doInBackground reads it.
+ * connectivity and requires text that is not blank once trimmed, then starts SubmitFeedbackTask
+ * with the trimmed text as its parameter. Only one submission runs at a time and the commit
+ * button is disabled while it does. The task sends the text with the parent id and password
+ * stored in preferences through KindergartenNetApi, and parses "status" and "info" from the JSON
+ * reply. It toasts the info and closes the screen only on "success"; a request that fails without
+ * a status shows the connection error and keeps the text. A submission still running when the
+ * screen is destroyed is cancelled.
  */
 package com.draroren.xqjyp.func.mine;
 
@@ -33,12 +35,17 @@
 	private KindergartenNetApi feedbackApi;
 	private EditText feedbackInput;
 	/**
-	 * Written on the UI thread just before the task starts and read on the background thread.
+	 * The trimmed text handed to the most recent submission. Written and read on the UI thread
+	 * only; the background work receives its own copy as the task parameter.
 	 */
 	private String content="";
 	private TextView commitButton;
 	private TextView backButton;
 	private Context activityContext;
+	/**
+	 * The submission in flight, or null when none is running. Only one may run at a time.
+	 */
+	private SubmitFeedbackTask submitTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,18 @@
 		titleView.setText(R.string.feed_back);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A submission still running when the screen goes away is cancelled and ended here, so
+		// its dialog is dismissed while the window exists and its result toasts nothing later.
+		if (submitTask != null) {
+			SubmitFeedbackTask running = submitTask;
+			running.cancel(true);
+			running.endSubmission();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 		commitButton = (TextView) findViewById(R.id.tv_right);
 		commitButton.setText(R.string.commit);
@@ -83,24 +102,37 @@
 		@Override
 		public void onClick(View arg0) {
 
+			if (submitTask != null) {
+				// A submission is already running; a second tap must not send the text twice.
+				return;
+			}
+
 			if (!NetworkUtils2.isNetworkAvailable(FeedBackActivity.this)) {
 				showToastRes(R.string.network_connection_error);
 				return;
 			}
 
-			content = feedbackInput.getText().toString();
-			// Only an exactly empty string is rejected; text of spaces alone is still submitted.
-			if (content.equals("")) {
+			content = feedbackInput.getText().toString().trim();
+			// Text made only of spaces or line breaks counts as empty and is not sent; otherwise
+			// the text is sent without its surrounding blank space.
+			if (content.length() == 0) {
 				showToastRes(R.string.have_not_write);
 				return;
 			} else {
-				new SubmitFeedbackTask().execute();
+				commitButton.setEnabled(false);
+				submitTask = new SubmitFeedbackTask();
+				submitTask.execute(content);
 
 			}
 		}
 	};
 
 	public class SubmitFeedbackTask extends AsyncTask<String, Void, StatusInfo> {
+
+		/**
+		 * Whether this task showed the progress dialog and has not dismissed it yet.
+		 */
+		private boolean dialogShown;
 
 		protected void onPreExecute() {
 			// Connectivity is checked again when the task starts. A network type of 0 cancels the
@@ -110,6 +142,7 @@
 				cancel(true);
 			} else {
 				showProgressDialog(activityContext,R.string.committing);
+				dialogShown = true;
 			}
 		}
 
@@ -120,7 +153,8 @@
 			try {
 				String parentid=AppPreferences.preferenceStore.getString("parentsid", "");
 				String parentspwd=AppPreferences.preferenceStore.getString("parentspwd", "");
-				String res = feedbackApi.sendAppFeedback(parentid,parentspwd,content);
+				// The text comes in as the task parameter, so nothing is read from the activity here.
+				String res = feedbackApi.sendAppFeedback(parentid,parentspwd,arg0[0]);
 				JSONObject data = new JSONObject(res);
 				result.setInfo(data.getString("info"));
 				result.setStatus(data.getString("status"));
@@ -133,24 +167,57 @@
 
 		@Override
 		protected void onPostExecute(StatusInfo result) {
+			if (isFinishing()) {
+				// The user already left; clean up without toasting over the next screen.
+				endSubmission();
+				return;
+			}
 			showResult(result);
 		}
 
 		protected void showResult(StatusInfo result) {
-			dismissProgressDialog();
-			showToast(result.getInfo());
-			toast.setGravity(Gravity.CENTER, 0, 0);
-			toast.show();
+			endSubmission();
+			String status = result.getStatus();
+			if (status == null || status.length() == 0) {
+				// The request failed or the reply could not be read, so there is no server message
+				// to show; the text stays in the field for another try.
+				showToastRes(R.string.network_connection_error);
+				return;
+			}
+			String info = result.getInfo();
+			if (info != null && info.length() > 0) {
+				showToast(info);
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
+			}
 			// The screen closes only when the server reports "success"; otherwise the user stays
 			// on it with their text kept.
-			if (result.getStatus().equals("success")) {
+			if (status.equals("success")) {
 				finish();
 			}
+		}
+
+		/**
+		 * Dismisses this task's dialog if it showed one, forgets it as the running submission
+		 * and lets the user commit again. Safe to call more than once.
+		 */
+		void endSubmission() {
+			if (dialogShown) {
+				dismissProgressDialog();
+				dialogShown = false;
+			}
+			if (submitTask == this) {
+				submitTask = null;
+			}
+			commitButton.setEnabled(true);
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Whether cancelled before it started or while sending, the screen is left ready for
+			// another try.
+			endSubmission();
 		}
 	}
 }
